The screen tests cannot say which screen they expect the app to open. The launch and next helpers build whatever screen the last start intent names and hand it back through an unchecked cast. A wrong route therefore shows up later as a bare ClassCastException, or not at all when the result is held as a plain Activity. Tests also have no direct way to check that an action opened no screen.

Tests should be able to name the screen they expect, and fail at once with a message naming both the expected and the actual screen. They should also be able to assert that nothing was opened.

Today `next(Activity from)` takes the next started intent from the shadow of `from` and asserts that one exists. It then resolves the component's class name with `Class.forName` and casts the result to `Class<T>`. It builds that activity through `Robolectric.buildActivity(screen, intent).setup().get()`. `launch()` does the same after a cold start: `newProcess()`, a splash built with `setup()`, and two seconds of idle on the main looper. The comment inside `next` already admits the weakness. T comes only from the caller's assignment, so a wrong type fails only where the result is used.

That weakness makes routing tests awkward. Say a test writes a typed assignment from `next(splash)` and the splash routed to a different screen. The compiler's checkcast sits at the assignment in the test, so the failure is a ClassCastException with no word about routing. If the test keeps the result as an `Activity` and only calls `text` or `click` on it, nothing fails at the cast. The test goes on until a `findViewById` returns null or a view holds the wrong text. That is far from the real cause.

There is a second cost. By the time the cast fails, the wrong screen has already been built and run through `setup()`. Its create, start and resume have run, and any alert it shows or any screen it starts is now part of the state. That can muddy whatever the test checks next.

So I want tests to be able to pass the screen class they expect. I will add overloads `next(Activity from, Class<T> expected)` and `launch(Class<T> expected)`. They compare the started component's class name with `expected.getName()` through `assertEquals`. If the names differ, the assertion fails before anything is built. JUnit's message then carries both names, "the wrong screen was opened expected:<…> but was:<…>". If the names match, the overload builds exactly `expected`, with no unchecked cast, since `Robolectric.buildActivity(Class<T>, Intent)` already gives a controller of T.

The code suggests another route: keep one `next` and check the built instance with `expected.isInstance`. That would still build the wrong screen first, which is the side effect I want to avoid. It would also accept a subclass, while routing tests care about the exact screen the intent names. Comparing names is also simpler than loading the class to compare it. I also keep the untyped `next(Activity)` and `launch()` exactly as they behave today, so existing tests compile and get what they get now.

To avoid three copies of the same steps, I will pull out two private helpers. `started(from)` takes the next intent and keeps the existing "no screen was opened" assertion. `build(screen, intent)` runs `buildActivity(...).setup().get()`. The cold-start part of `launch()` moves into a private `splash()` that returns the splash after the two-second idle. `launch()` becomes `next(splash())` and `launch(Class<T>)` becomes `next(splash(), expected)`. The `newProcess` comment moves with the code it describes, so the order stays the same: statics cleared, splash built, looper idled, then the intent taken.

The other gap is the negative case. A test that clicks a button with bad input wants to assert the app stayed put. Calling `next` there would fail with "no screen was opened", which is the opposite of what the test means. I will add `noScreen(Activity from)`. It takes the next started intent and throws an AssertionError naming that intent if one exists, the same error type `next` already throws for a missing class. It consumes the intent just as `next` does. A second check after a failing one therefore does not report the same start twice. The doc comment says it covers starts no test has taken yet.

Some edge cases. If the intent has no component, `intent.getComponent()` is null. The typed `next` then fails with a NullPointerException, as the untyped one does today. I keep that behaviour rather than add a guard nobody asked for. In `noScreen` I concatenate the intent itself into the message, so a null component cannot cause a second failure inside the failure path. Since `started` asserts non-null before the comparison, the typed overload still says "no screen was opened" when nothing was started, not a misleading name mismatch.

For examples, take a test that expects the splash to open the screen class Y while the app routes to X. Under the present lines, `launch()` builds X through `setup()` and the assignment to a Y variable throws ClassCastException in the test. Under the new lines, `launch(Y.class)` asserts on the name. The test fails with "the wrong screen was opened" followed by Y's and X's names, with JUnit shortening their shared package prefix, and X is never built. If the route is right, both forms give the same built Y instance, because both go through the same `build` helper with the same intent.

For `noScreen`, take a click that should only show an alert. If the app also started a screen, the check throws "a screen was opened: " followed by the intent's description. If it started nothing, `getNextStartedActivity` returns null and the check passes silently. This pairs with `alert()` for tests that expect a dialog instead of a navigation.

The comments have to follow the code. The header comment says launch and next build the screens the app opens. I will add that with a screen class they first check the app opened that screen, and that `noScreen` checks nothing was opened. The class javadoc gains a short note that the screens driven from the launcher can be checked against the expected screen. The unchecked-cast comment in `next` stays true for the untyped form. I will extend it to point to the typed form, which checks the type at once.

The imports need `assertEquals` from `org.junit.Assert` next to the existing `assertNotNull` and `assertTrue`. Nothing else new is called apart from `Class.getName`. `Intent.getComponent().getClassName()` and the Robolectric and shadow calls are all already used in this file. A test of these helpers should pin down three things. A matching class builds and returns the screen. A mismatch fails before the wrong screen is created, with both names in the message. `noScreen` passes when nothing started and fails, consuming the intent, when something did.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the screen tests. newProcess resets static state so that each launch
  * acts as a cold start. launch and next build the screens the app opens, based on the intents it
- * started. type, click, press and alert drive views and dialogs, and clicks are followed by idling
+ * started; given a screen class, they first check that the app opened that screen, and noScreen
+ * checks that it opened none. type, click, press and alert drive views and dialogs, and clicks are followed by idling
  * the main looper. activate and unlockCode prepare stored token state and the matching unlock
  * code.
  */
 package com.fennevio.ia.token.generic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 
 /**
  * Builds serial numbers and activation codes with valid check digits, activates tokens through
- * the core, and drives the screens from the launcher.
+ * the core, and drives the screens from the launcher, checking them against the expected screen
+ * when a test names one.
  */
 public final class TokenTestSupport {
 
@@ -106,29 +109,66 @@
 
     /** Starts the app from the launcher and returns the screen the splash opened. */
     public static Activity launch() throws Exception {
+        return next(splash());
+    }
+
+    /** Starts the app from the launcher and returns the screen the splash opened, which must be expected. */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        return next(splash(), expected);
+    }
+
+    /** A cold start of the splash, with its delayed routing run. */
+    private static Activity splash() throws Exception {
         // newProcess runs first, so the routing can depend only on what survives outside the
         // cleared statics.
         newProcess();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing two seconds of virtual time lets the splash's delayed routing run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return next(splash);
+        return splash;
     }
 
     /** Builds the screen that the activity started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         // Taking the intent consumes it, so a second next for the same start fails the assertion.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        Intent intent = started(from);
         try {
             // The cast is unchecked and T comes from the caller's assignment, so a wrong type
-            // fails only where the result is used.
+            // fails only where the result is used. Passing the screen class checks it at once.
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return build(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the screen that the activity started last, which must be of the expected class. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        // The names are compared before building, so a wrong screen is never created and the
+        // failure names both screens.
+        assertEquals("the wrong screen was opened", expected.getName(), intent.getComponent().getClassName());
+        return build(expected, intent);
+    }
+
+    /** Checks that the activity has started no screen that a test has not taken yet. */
+    public static void noScreen(Activity from) {
+        // Like next, this consumes the intent, so the same start is reported only once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("a screen was opened: " + intent);
+        }
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        return intent;
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The latest alert, which must be showing. */
